The spinning sync icon on the settings header keeps animating when nobody can see it, for example after the user leaves the screen, so it wastes frames and keeps the closed view alive. It also snaps back to the start whenever the same error status arrives again, or when that status arrives during the finishing turn. It should rest while hidden and carry on from the same angle when shown again. New statuses should never make it jump. If it is stopped while hidden or already upright, it should simply be upright, without an extra turn.

The spinner on the sync icon is controlled only by the status codes passed to `updateStatus`. Status 1 cancels `spinAnimator` and starts it again, and statuses 0, 2 and 3 cancel it. Nothing here reacts to the view going off screen, so a header that last received status 1 has no reason to stop animating when the user leaves.

That matters because a running animator is registered with the platform's animation handler. The listener created in `updateStatus` holds `syncImageView`, and through it the view tree and the activity. A spinner that nobody cancels therefore produces frames for an icon that is not displayed, and it can also keep a closed screen in memory. The other file that constructs this view passes it a fragment's activity, so leaving the screen is an ordinary event for it.

The second problem is how status 1 restarts the spinner. Cancelling an animator also calls `onAnimationEnd`, and this listener answers by starting `currentToFullAnimator`, which finishes the turn. No field holds that animator, so the `start()` at the end of the status 1 branch cannot stop it. Two animators then write the same property until the finishing turn is over.

Take a spinner at 90 degrees when status 1 arrives again. Today the cancel starts a finishing turn from 90 to 360 that lasts 270 / 360 * 1000 = 750 ms, and then the spinner itself starts again from 0. Whichever animator writes last in a frame decides what is drawn, and the quarter turn already made is lost. With the new lines, `startSpin` finds `isStarted` true and returns, so the icon just keeps turning from 90.

Now take a finishing turn that has reached 270 degrees when status 1 arrives. Today the spinner starts at 0 while the finishing turn is still running. In the new code `startSpin` cancels the stored `settleAnimator`, reads 270 from the target, starts the spinner and sets its play time to 270 / 360 * 1000 = 750 ms. The spinner's next values follow on from 270, so the icon does not jump. I have to read the angle before calling `start()`, because starting applies the first value, which is 0.

For the hidden state I choose `pause()` and `resume()` rather than cancelling and remembering that a spin is wanted. A separate flag would have to be set and cleared in every status branch, and it could disagree with the animator. A paused animator is still started, so the existing `cancel()` calls work on it unchanged and a repeated status 1 sees it as already spinning. It also keeps its angle, which is exactly what should appear when the screen comes back.

Two callbacks are needed to know whether the icon can be seen. `onWindowVisibilityChanged` covers the app going to the background and also detaching, since the platform reports `GONE` to a view that is leaving its window. `onVisibilityChanged` covers this view or one of its ancestors being hidden while the window stays visible, as happens when a fragment is hidden. Both end in `applySpinVisibility`, so there is one place that decides between pausing and resuming.

I store the window state in `windowShown` instead of asking the view for it each time. During a detach the callback receives `GONE` while the getter can still return the previous value, so reading the getter there would resume a spinner that is about to be abandoned. The view's own part of the condition can safely use `isShown`, because the visibility flags are already updated when the callback runs.

A status can also arrive before the view is attached, since binding a row usually comes first. In that case `windowShown` is still false, so `startSpin` starts the animator and pauses it immediately. When the window reports itself visible, `applySpinVisibility` resumes it. Calling `resume()` on an animator that is not paused does nothing, so repeated visibility callbacks are harmless.

Stopping needs some care while hidden. If status 2 arrives while the spinner is paused at 90 degrees, the cancel still calls `onAnimationEnd`, and the present listener would start a 750 ms finishing turn that nobody sees. The new listener checks `isIconSeen()` first and sets the rotation to 0 directly. If the view is hidden during a finishing turn that is already running, `applySpinVisibility` calls `end()` on it, which moves it to its final 360 degrees at once. A plain cancel would leave the icon tilted there.

The check for an upright icon is also too narrow. It returns only when the rotation equals 360, so a spinner cancelled at exactly 0 gets `(360 - 0) / 360 * 1000`, which is a full 1000 ms turn. That happens when status 1 is followed by a stopping status before the first frame has moved the icon. Testing `currentRotation % 360f == 0f` treats 0 and 360 alike, while every other angle still finishes its turn at the same speed as before.

I leave the public surface alone. `spinAnimator` stays a `@JvmField` with the same type and remains bound to the first `ImageView`, and `updateStatus` keeps its signature. Any code elsewhere that cancels the field directly still gets a finishing turn when the icon can be seen. `startSpin` reads the angle from the animator's own target, not from `syncView`, so it stays right even if a caller passes in another image view.

It looks odd that the error status is the one that spins, but I do not touch that. The meaning of the codes is set where `SyncStatus` is produced, and I cannot tell from the branch alone whether the text or the animation is the surprising half. Changing it would alter what users see for a status, which is a separate decision. The comment above `updateStatus` does need an update, because status 1 no longer restarts a spinner that is already turning.

Tests should drive the view through its visibility callbacks. After status 1 in a visible window, sending `GONE` should leave `spinAnimator` paused, and sending `VISIBLE` should resume it from the same angle. Status 1 sent twice should leave the animator started without resetting the rotation, and status 1 during a finishing turn should go on from that turn's angle. Finally, a stopping status while hidden should give rotation 0 at once, and status 1 before attachment should start turning only once the window becomes visible.

@@ -61,6 +61,15 @@
     @JvmField
     var spinAnimator : ObjectAnimator? = null
 
+    /**
+     * The turn that brings the icon back upright after spinAnimator is cancelled. It is kept so
+     * that a new spin or a hidden view can stop it.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+
+    /** Whether the window holding this view is visible. It is false while detached. */
+    private var windowShown = false
+
     override fun setupView() {
         val context = context
         // Inflating with this as parent attaches the layout directly, so the children are looked
@@ -131,11 +140,61 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While the view is being detached, its windowVisibility can still hold the old value, so
+        // the reported one is stored.
+        windowShown = visibility == View.VISIBLE
+        applySpinVisibility()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        applySpinVisibility()
+    }
+
+    private fun isIconSeen(): Boolean {
+        return windowShown && isShown
+    }
+
+    /**
+     * Pauses the spinner while the view cannot be seen and resumes it afterwards. The spinner
+     * repeats until it is cancelled, so without this it would keep running for a closed screen.
+     */
+    private fun applySpinVisibility() {
+        if (isIconSeen()) {
+            spinAnimator?.resume()
+        } else {
+            spinAnimator?.pause()
+            // end() jumps to the final value, so the icon is not left tilted.
+            settleAnimator?.end()
+            settleAnimator = null
+        }
+    }
+
+    /**
+     * Makes the sync icon spin, going on from the angle it has now. A spinner that is already
+     * started, even if paused, is left as it is.
+     */
+    private fun startSpin() {
+        val spinner = spinAnimator ?: return
+        if (spinner.isStarted) return
+        settleAnimator?.cancel()
+        settleAnimator = null
+        // start() applies the first value, 0 degrees, so the angle has to be read before it.
+        val currentRotation = (spinner.target as? View)?.rotation ?: 0f
+        spinner.start()
+        spinner.currentPlayTime = (currentRotation % 360.0f / 360.0f * spinner.duration).toLong()
+        if (!isIconSeen()) {
+            spinner.pause()
+        }
+    }
+
     /**
      * Maps status.status to a message. 0 means not backed up yet, 1 a sync error with a warning
      * icon, 2 synced with a formatted time, 3 the syncing string, and any other value gives empty
-     * text. Case 1 starts the spinner, and cases 0, 2 and 3 cancel it and clear the text
-     * drawables.
+     * text. Case 1 starts the spinner unless it is already turning, and cases 0, 2 and 3 cancel it
+     * and clear the text drawables. The spinner only moves while this view can be seen.
      */
     fun updateStatus(statusTextView: TextView, syncImageView: ImageView, status: SyncStatus) {
         if (spinAnimator == null) {
@@ -152,16 +211,23 @@
                 // Cancelling an animator also calls onAnimationEnd, so every cancel below finishes
                 // the turn instead of leaving the icon tilted. The follow-up turn keeps the same
                 // speed: at rotation 90 it has 270 degrees left, taking 270 / 360 * 1000 = 750 ms.
+                // A hidden icon is set upright at once, because nobody would see the turn.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (!isIconSeen()) {
+                        syncImageView.rotation = 0f
+                        return
+                    }
                     // animate to 360deg
                     val currentRotation = syncImageView.rotation
-                    if (currentRotation == 360f) return
+                    // 0 and 360 are both upright, so no turn is left to finish.
+                    if (currentRotation % 360f == 0f) return
                     val currentToFullAnimator = ObjectAnimator.ofFloat(syncImageView,
                         decodeString("", ""), currentRotation, 360.0f)
                     val currentToFullDuration = ((360-currentRotation)/ 360.0f * 1000).toLong()
                     Logger2.log(decodeString("", "") + currentRotation + decodeString("", "")+currentToFullDuration)
                     currentToFullAnimator.interpolator = LinearInterpolator()
                     currentToFullAnimator.duration = currentToFullDuration
+                    settleAnimator = currentToFullAnimator
                     currentToFullAnimator.start()
                 }
 
@@ -238,7 +304,6 @@
                 syncImageView.setImageResource(R.drawable.ic_sync_done)
             }
             1 -> {
-                spinAnimator?.cancel()
                 val string = context.getString(R.string.sync_error)
                 // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
                 // to 13 dp square first. The icon goes on the right in RTL and on the left
@@ -257,7 +322,8 @@
                     }
                 }
                 syncImageView.setImageResource(R.drawable.ic_sync_arrows)
-                spinAnimator?.start()
+                // No cancel first: a repeated error must not disturb a spinner that is turning.
+                startSpin()
                 string
             }
             0 -> context.getString(R.string.sync_not_backed_up_yet).also {
